Only the variant that emits event code 19 fences the new EventAction's construction writes before handing it to onEvent. Every other onEvent variant, including the one the separator key uses, passes its freshly built action without that ordering. A handler could then observe a partly initialised action. All onEvent variants should publish their action in the same, ordered way.

invoke switches on the constructor's byte. Four variants (1, 2, 10 and 11) call onOperation with an ActionType constant. Everything else calls onEvent with a newly constructed EventAction carrying a fixed code. Case 4 is the odd one out. It reads state.onEvent into a local, constructs EventAction with code 19, calls VarHandle.storeStoreFence(), and only then invokes the handler. A comment says the fence orders the action's construction writes before the handoff. None of the other ten onEvent cases do this, and neither does the default path that 15 and above and negative bytes fall into. Whatever reason case 4 has for the fence applies just as much to codes 18, 17, 15, 14, 23, 22, 20, 16, 24, 13 and 21. So they are all exposed to the same reordering case 4 guards against.

The separator key is built with variant 15 and reaches the default path, so its event 21 is published unfenced. The percent key uses variant 13, so its event 24 is unfenced too. The ten-power key uses variant 4 and is the only one protected. Nothing about the event code makes 19 special, so this reads as the fence having been applied to one branch and never to the rest.

I could copy the three-line fence pattern into every case. That would repeat the same block twelve times and invite the next new variant to forget it again. Instead I want a single private static helper, emit(state, code), that does exactly what case 4 does today. It reads state.onEvent, constructs the EventAction from the code, fences, and invokes. Every onEvent branch, including default, then calls the helper. The explanatory comment moves into the helper so it stays true. Case 4 loses its braces and local variables because the helper now holds them.

The onOperation variants pass shared enum constants rather than new objects, so they need no fence and stay as they are. Evaluation order is unchanged: state.onEvent is read before the action is built, as it was both in the inline calls and in case 4. A null state still fails on that first field access. Every branch still returns UnitObject.INSTANCE, and the code-to-variant mapping is copied value for value, so callers keep getting the same event codes.

Take variant 0. Today it builds EventAction with code 18 and passes it straight to onEvent with no ordering. Afterwards it builds the same action with code 18, fences, then passes it. Variant 15 currently sends code 21 unfenced and will send code 21 fenced. Variant 4 behaves exactly as before. A test should walk every variant from 0 to 15 plus a negative byte against a recording handler. It should check that each onEvent variant delivers its documented code exactly once, and that 1, 2, 10 and 11 still reach onOperation with ADD, SUBTRACT, CLEAR and RECALL.

@@ -27,7 +27,7 @@
         EventState state = this.state;
         switch (variant) {
             case 0:
-                state.onEvent.invoke(new EventAction((byte) 18));
+                emit(state, (byte) 18);
                 return unit;
             case 1:
                 state.onOperation.invoke(ActionType.ADD);
@@ -36,30 +36,25 @@
                 state.onOperation.invoke(ActionType.SUBTRACT);
                 return unit;
             case 3:
-                state.onEvent.invoke(new EventAction((byte) 17));
+                emit(state, (byte) 17);
                 return unit;
-            case 4: {
-                Callback2 onEvent = state.onEvent;
-                EventAction action = new EventAction((byte) 19);
-                // Orders the action's construction writes before it is passed to the handler.
-                VarHandle.storeStoreFence();
-                onEvent.invoke(action);
+            case 4:
+                emit(state, (byte) 19);
                 return unit;
-            }
             case 5:
-                state.onEvent.invoke(new EventAction((byte) 15));
+                emit(state, (byte) 15);
                 return unit;
             case 6:
-                state.onEvent.invoke(new EventAction((byte) 14));
+                emit(state, (byte) 14);
                 return unit;
             case 7:
-                state.onEvent.invoke(new EventAction((byte) 23));
+                emit(state, (byte) 23);
                 return unit;
             case 8:
-                state.onEvent.invoke(new EventAction((byte) 22));
+                emit(state, (byte) 22);
                 return unit;
             case 9:
-                state.onEvent.invoke(new EventAction((byte) 20));
+                emit(state, (byte) 20);
                 return unit;
             case 10:
                 state.onOperation.invoke(ActionType.CLEAR);
@@ -68,18 +63,26 @@
                 state.onOperation.invoke(ActionType.RECALL);
                 return unit;
             case 12:
-                state.onEvent.invoke(new EventAction((byte) 16));
+                emit(state, (byte) 16);
                 return unit;
             case 13:
-                state.onEvent.invoke(new EventAction((byte) 24));
+                emit(state, (byte) 24);
                 return unit;
             case 14:
-                state.onEvent.invoke(new EventAction((byte) 13));
+                emit(state, (byte) 13);
                 return unit;
             // Reached by 15 and above as well as by negative bytes.
             default:
-                state.onEvent.invoke(new EventAction((byte) 21));
+                emit(state, (byte) 21);
                 return unit;
         }
     }
+
+    private static void emit(EventState state, byte code) {
+        Callback2 onEvent = state.onEvent;
+        EventAction action = new EventAction(code);
+        // Orders the action's construction writes before it is passed to the handler.
+        VarHandle.storeStoreFence();
+        onEvent.invoke(action);
+    }
 }
